A URL whose download keeps failing is put back into the queue forever. The two workers then keep fetching it, the queue never drains, and the request never gets its SUCCESS message. A failed image should be retried only a small, fixed number of times and then given up on, so the rest of the request can finish and the caller is told it is done.

Today each worker asks WebImage to fetch and save a URL. When getAndSaveWebImage returns false, the worker calls insertAgain on the shared queue and moves on to the next URL. Nothing records how often a URL has failed. A permanently bad URL, such as a dead link or a server that always refuses, keeps coming back out of getData. Neither worker's loop ever sees null, and workThread1 never reaches finishImageUpdate(SUCCESS). Both threads also keep hitting the network for as long as the process lives, unless the service calls cancel.

I want a small per-URL attempt counter. Each time a fetch returns false, the worker checks how many retries that URL has already had. Below MAX_RETRY_COUNT (3), it goes back into the queue as before. At the limit, it is removed with delUrlSearchCount, the same call the workers already use to take a finished URL out. Take a URL that always fails. Under the present lines it is requeued endlessly and SUCCESS is never sent. Under the new lines the first three failures see counts 0, 1 and 2, all below 3, so it is requeued. The fourth failure sees 3 and drops it. That is four fetch attempts in total. After that the queue should drain, and getData presumably returns null, so workThread1 posts SUCCESS. A URL that fails once and then succeeds behaves exactly as today: one requeue, then delUrlSearchCount on success.

Both workers share the queue, so one URL may fail in workThread1 and again in workThread2. The counter therefore has to be shared and guarded. I use one HashMap keyed by URL, touched only inside a synchronized block on the map itself. That block covers both the read and the increment, so two simultaneous failures cannot both read the same count. I put the decision in one private helper, retryOrDrop. It returns false when mUrlQueue has already been nulled by cancel, so each worker keeps its own way of ending: return in workThread1 and break in workThread2. Each still posts CANCELED as before. The helper reads the field once into a local, in the same way the workers guard against cancel racing with the call.

I considered counting retries inside UrlQueueData. That class lives elsewhere and probably serves other callers, so the limit belongs with this thread's job. I also considered a time-based give-up, but a count is simpler and does not depend on how slow the network is. The class-header comment and the comment above the fetch both say failed URLs are simply queued again, so both need to mention the limit. HashMap needs a new import.

A test should pin down two things. First, a fetch stub that always returns false must lead to exactly four calls for that URL and then one SUCCESS message. Second, a URL that fails twice and then succeeds must still be saved and count as a normal success. Calling cancel mid-retry must still produce CANCELED rather than SUCCESS.

@@ -2,7 +2,8 @@
  * Downloads the images for one request id. The constructor takes the IWebImage list stored in
  * ContentRepository under that id and queues each image URI in a UrlQueueData. start runs two
  * workers that drain the same queue: cached URLs are only removed, the rest are fetched through
- * WebImage with the notification handler, and failed fetches are queued again. cancel nulls the
+ * WebImage with the notification handler, and failed fetches are queued again up to
+ * MAX_RETRY_COUNT times before the URL is dropped. cancel nulls the
  * shared queue; each worker checks for that after every step and then posts CANCELED. The SUCCESS
  * message comes from workThread1 once its queue read returns null.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContentProviderImageThread {
 	
@@ -31,6 +33,40 @@
 	private UrlQueueData mUrlQueue;
 	private Handler mNotificationHandler; 
 	private long mRequestId;
+	
+	/**
+	 * How many times a URL whose fetch failed is put back in the queue before it is given up on.
+	 */
+	private final static int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Failed attempts per URL, shared by both workers; guarded by synchronizing on the map.
+	 */
+	private final HashMap<String, Integer> mRetryCount = new HashMap<String, Integer>();
+	
+	/**
+	 * Puts a URL whose fetch failed back in the queue, unless it has already been retried
+	 * MAX_RETRY_COUNT times; then it is removed with delUrlSearchCount and not fetched again.
+	 * Returns false when the queue has been canceled.
+	 */
+	private boolean retryOrDrop(String img_url){
+		UrlQueueData queue = mUrlQueue;
+		if(queue == null){
+			return false;
+		}
+		int retries;
+		synchronized(mRetryCount){
+			Integer count = mRetryCount.get(img_url);
+			retries = (count == null) ? 0 : count.intValue();
+			mRetryCount.put(img_url, retries + 1);
+		}
+		if(retries < MAX_RETRY_COUNT){
+			queue.insertAgain(img_url);
+		}else{
+			queue.delUrlSearchCount(img_url);
+		}
+		return true;
+	}
 	
 	public ContentProviderImageThread(long requestId, Handler notificationHandler){
 		mUrlQueue = new UrlQueueData();
@@ -90,7 +126,8 @@
 						{
 							try {
 								// A false result puts the URL back with insertAgain, so it is
-								// tried again, possibly by the other worker.
+								// tried again, possibly by the other worker, until it has been
+								// retried MAX_RETRY_COUNT times and is dropped.
 								if(WebImage.getInstance().getAndSaveWebImage(img_url, mRequestId, mNotificationHandler))
 								{
 									if(mUrlQueue != null){
@@ -102,12 +139,10 @@
 								}
 								else
 								{
-									if(mUrlQueue != null){
-										mUrlQueue.insertAgain(img_url);
-									}else{
+									if(!retryOrDrop(img_url)){
 										finishImageUpdate(CANCELED);
 										return;
-									}  
+									}
 								}
 							} catch (IOException e) {
 								// An IOException ends this worker without posting any message; any
@@ -181,12 +216,10 @@
 								}
 								else
 								{
-									if(mUrlQueue != null){
-										mUrlQueue.insertAgain(img_url);
-									}else{
+									if(!retryOrDrop(img_url)){
 										finishImageUpdate(CANCELED);
 										break;
-									}  
+									}
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
